The search and filter state does not survive the activity being recreated. After rotation, any query typed into the search box is gone and the box is collapsed again. After the system kills the app in the background and the user returns, the screen that was showing comes back, but the search query and the filter it depends on are not restored. A search screen then reloads without its query, and a filtered feed reloads unfiltered. The search box, the active search query and the active filter should all come back as the user left them.

Today the activity keeps its search and filter text only in two static fields, `searchKeyword` and `filterKeyword`. `onQueryTextSubmit` writes the query into `searchKeyword` and then builds a search `HomeFragment`. That fragment reads the static field when it loads, passing `MainActivity.searchKeyword` to `getSearchVideos`. The feed calls read `MainActivity.filterKeyword` in the same way. Statics live exactly as long as the process, so they are fine while the app stays in memory. Nothing writes them into the saved instance state, though.

The gap shows in `onCreate`. When `savedInstanceState` is not null, the code skips `defaultFragment`, as its comment explains, because the fragment manager restores the fragment that was showing. If the process was killed in between, that restored fragment comes back into a fresh process where both statics are null. Take a user who submits "rain". Today `searchKeyword` is "rain" and the search fragment shows results. After process death and return, the restored fragment asks `getSearchVideos` for a null keyword. A filtered feed, for example one set up with `filterKeyword` "f", likewise reloads with a null filter. With the change, both fields are read back from the bundle and hold "rain" and "f" again before any fragment runs.

The search box has a smaller version of the same problem. `onCreateOptionsMenu` creates a new `SearchView` in code and keeps it only in a local variable. It has no id, so the framework has nothing to save its text or expanded state under. Any recreation, including a plain rotation, returns a collapsed, empty box even if the user was halfway through typing. To save that state I need the view after the menu is built, so the local variable becomes a field.

I considered putting the keywords into the fragment's arguments instead, next to the id that `HomeFragment.newInstance` already receives. Arguments are saved with the fragment automatically. That would mean changing how `HomeFragment` reads its query and filter, and other code outside this class reads the same static fields. The activity owns these fields and already decides when `searchKeyword` changes, so it is the natural place to save and restore them. It also keeps every existing reader of `MainActivity.searchKeyword` and `MainActivity.filterKeyword` working unchanged.

Timing matters. Restored fragments are recreated inside `super.onCreate(savedInstanceState)`, and their creation callbacks run there too. I therefore restore the statics before calling `super.onCreate`, not after it. Then no fragment can ever see the null values, however early `HomeFragment` happens to read them. The restore helper also keeps the saved query text and whether the box was expanded in two instance fields. The menu is built later, and `onCreateOptionsMenu` applies those values to the new `SearchView`. It expands the box with `setIconified(false)` and sets the text with `setQuery(text, false)`. Passing false matters: submitting would call `onQueryTextSubmit` and replace the fragment that was just restored with a new one. After applying the values, I clear them, so a later rebuild of the menu does not bring back stale text.

`onSaveInstanceState` writes both keywords, the box text and the box's expanded flag. The menu can be missing when state is saved, for example when the activity is stopped before its options menu has been created. In that case the field holding the `SearchView` is null. I fall back to the values restored earlier so they carry over to the next recreation and are not dropped. When the view exists, its text is saved as a plain `String` through `getQuery().toString()`, which keeps the bundle simple.

On a plain rotation the process survives, so the statics already hold the right values, and the restore writes back the same values. If a bundle lacks the new keys, `getString` returns null and `getBoolean` returns false. Those equal the statics' defaults and a collapsed box, so behaviour in that case is exactly as today. First launch is unchanged: `savedInstanceState` is null, nothing is restored, and `defaultFragment(1000, false)` still runs. `onQueryTextSubmit`, `defaultFragment` and `favouriteFragment` keep their signatures and behaviour. Code that sets `MainActivity.filterKeyword` directly and then calls `defaultFragment` sees no difference. Nothing changes in the alarm scheduling or in the fragment transaction.

The comment above the `savedInstanceState == null` check needs a small addition. It should say that the keywords the restored fragment reads have already been put back before `super.onCreate`. Otherwise a reader might wonder how a restored search screen gets its query.

A test should pin down three things. The first is the process-death case: submit "rain" and set `filterKeyword` to "f", capture the saved state, reset both statics to null, then recreate the activity from that bundle. Both fields should be "rain" and "f" again. The second is the box itself: type text without submitting, expand the box, recreate, and check that the new `SearchView` is expanded with the same text. No new search fragment should have been committed. The third is a fresh launch, which should still show the default feed with both keywords left alone.

@@ -31,8 +31,21 @@
     public static String filterKeyword;
     public static String searchKeyword;
 
+    private static final String STATE_SEARCH_KEYWORD = "state_search_keyword";
+    private static final String STATE_FILTER_KEYWORD = "state_filter_keyword";
+    private static final String STATE_QUERY_TEXT = "state_query_text";
+    private static final String STATE_SEARCH_EXPANDED = "state_search_expanded";
+
+    private SearchView searchView;
+    private String restoredQueryText;
+    private boolean restoredSearchExpanded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored fragments are recreated inside super.onCreate, so the keywords they read must
+        // be back in place first.
+        if (savedInstanceState != null)
+            restoreSearchState(savedInstanceState);
         super.onCreate(savedInstanceState);
         mainActivity = this;
         // The same request code and intent give an equal PendingIntent, so each launch replaces
@@ -42,17 +55,40 @@
         getSystemService(AlarmManager.class).setInexactRepeating(AlarmManager.RTC_WAKEUP,
                 System.currentTimeMillis() + AlarmManager.INTERVAL_DAY, AlarmManager.INTERVAL_DAY, pendingIntent);
         // On restore the fragment manager brings back the fragment that was shown, and a replace
-        // here would discard it.
+        // here would discard it. The keywords it reads were already put back above.
         if (savedInstanceState == null)
             defaultFragment(1000, false);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        SearchView searchView = new SearchView(this);
+        searchView = new SearchView(this);
         searchView.setOnQueryTextListener(this);
+        // Put the box back as it stood before the activity was recreated. The text is set without
+        // submitting, so no new search fragment replaces the restored one.
+        if (restoredSearchExpanded) {
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQueryText, false);
+        }
+        restoredSearchExpanded = false;
+        restoredQueryText = null;
         menu.add(android.R.string.search_go).setActionView(searchView).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
+        outState.putString(STATE_FILTER_KEYWORD, filterKeyword);
+        // The menu may not have been built yet, so keep what was restored for the next time.
+        if (searchView != null) {
+            outState.putString(STATE_QUERY_TEXT, searchView.getQuery().toString());
+            outState.putBoolean(STATE_SEARCH_EXPANDED, !searchView.isIconified());
+        } else {
+            outState.putString(STATE_QUERY_TEXT, restoredQueryText);
+            outState.putBoolean(STATE_SEARCH_EXPANDED, restoredSearchExpanded);
+        }
     }
 
     @Override
@@ -83,4 +119,13 @@
         // main thread.
         getSupportFragmentManager().beginTransaction().replace(android.R.id.content, fragment).commit();
     }
+
+    private void restoreSearchState(Bundle state) {
+        // After the process is killed the static keywords start out null again, so the restored
+        // fragment would otherwise load with no query or filter.
+        searchKeyword = state.getString(STATE_SEARCH_KEYWORD);
+        filterKeyword = state.getString(STATE_FILTER_KEYWORD);
+        restoredQueryText = state.getString(STATE_QUERY_TEXT);
+        restoredSearchExpanded = state.getBoolean(STATE_SEARCH_EXPANDED);
+    }
 }
